The analytics sent when a call screen is chosen can affect the call itself. If sending the "played" event throws, the first call from a number gets the default config, although the right one has already been found and stored. If sending the "background disabled" event throws, getCallConfig throws too. Analytics should be best effort: a failed send is printed, and the call still gets the config, or the null, it is due. recordPlayed should not throw for a failed send either. Event names, their routes and the once-per-key rule must stay the same.

recordPlayed does two jobs that differ in importance. It puts the config into configCache under the given number, and then it works out an event name and sends it. The first job decides what the user sees when the phone rings, while the second is only statistics. Nothing separates them today, so an exception from the second reaches whoever asked for the first.

In getCallConfig, the call recordPlayed(key, localConfig) sits inside a try whose catch prints the stack trace and returns currentConfig. That fallback is meant for a missing call or a failed lookup, as the comment on currentConfig says. By the time recordPlayed runs, however, the lookup has succeeded and localConfig holds the answer. If the send throws, control jumps over return configCache[key] and the caller receives the default config instead.

The result is also inconsistent. recordPlayed writes the cache entry before it sends anything, so the entry survives the exception. The class comment says that getCallConfig returns a cached config when one exists. The first call from a number would therefore show the default screen, and the next one would show the assigned screen. MyCallServiceSystemRingtone calls getCallConfig in two spots, so if both run for the same call, they could even receive different configs.

The disabled path is worse in one respect. When isCallBackgroundEnabled returns false, the function sends PLAYED_BACKGROUND_DISABLED and then returns null. Nothing between the function's signature and that send encloses it in a try, so an exception there leaves getCallConfig altogether. A user who has turned call backgrounds off would then depend on analytics working, and the calling service would probably have to deal with an exception it does not expect.

I want one small helper, logQuietly, that runs a send, catches Exception and prints the stack trace. Printing is already how getCallConfig reports its failures, so I keep that convention. The helper is private and inline, so the lambda costs nothing extra and works equally well inside the suspend function. Both the played events and the disabled event go through it.

One alternative is to put a try around recordPlayed inside getCallConfig. That would repair the wrong return value, but recordPlayed is public, and any other caller would still get the exception after the entry has been stored. Another is to let the catch in getCallConfig look in the cache before it falls back to currentConfig. That would hide the symptom in the wrong place, and it would do nothing for the disabled path. Guarding the send itself covers all of these cases.

The present body of recordPlayed makes such a guard awkward, because it has five separate sends spread over nested branches, each mixed with the code that picks a name. I would rather choose the name in one function and send it from one guarded block. That block then has only three cases: the contact image event, other custom-assigned configs, and everything else. The name is also computed inside the guarded block, so a failure while reading the config for analytics purposes is contained as well.

The two routes must survive this. Today custom-assigned configs without a contact image go through AppUtils.logEvent with an AnalyticsEvent, while the contact image event and all configs that are not custom-assigned go through Analytics.logEvent. I do not know whether the two end up in the same place, and merging them could change what is collected. The three-way condition therefore keeps each config on the route it uses now.

The names follow a regular pattern, so playedEventName can assemble them. A category gives PLAYED_CATEGORY, followed by _CUST if customAssigned is true and _VIDEO if isVideoCategory is true. Media gives PLAYED_AUDIO, PLAYED_IMAGE or PLAYED_VIDEO, followed by _CUST under the same condition. The _GROUP suffix must require customAssigned as well as isGroup, because the present code ignores isGroup for configs that are not custom-assigned. A mediaType that matches none of the three keeps its existing else value and must not pick up _CUST, which is why that tag is attached in each matching arm and not at the end. The price is that the full names can no longer be searched for as single literals, so I keep a worked example in a comment.

Take a config with customAssigned true, contactImageBackground false, a type other than CB_CATEGORY, mediaType MEDIA_VIDEO and isGroup true, looked up for the key "+15550100000". Under the present lines the name is PLAYED_VIDEO_CUST plus _GROUP, and it goes through AppUtils. If that send throws, getCallConfig returns currentConfig. Under the new lines the name is still PLAYED_VIDEO_CUST_GROUP on the same route, but the exception stops in logQuietly and getCallConfig returns the stored config for that key.

As a second example, take a config that is not custom-assigned, with type CB_CATEGORY and both isVideoCategory and isGroup true. It gives PLAYED_CATEGORY_VIDEO through Analytics today, and the assembled name is the same, because the group suffix is left out. With backgrounds disabled and a throwing send, the present function throws, whereas the new one prints the trace and returns null.

There are limits I accept. Because the entry is stored before the send, an event that fails is not tried again on the next call. That is already so today, and retrying would need separate bookkeeping, so I only state it in the comment on configCache. The helper catches Exception and not Throwable, in line with the existing catch, so an Error still propagates. The lookup keeps its own fallback to currentConfig, because a failed lookup really does leave nothing better to return.

Tests should pin down the event name and route for every combination of customAssigned, category or media, video category and group, including that isGroup has no effect without customAssigned. They should also make each route throw and check that getCallConfig returns the resolved config on the first call, that the disabled path returns null, and that recordPlayed returns normally with the entry in configCache. A final case should record the same number twice and expect a single event. The static analytics calls will probably need a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * preference, lazily creates a default config in currentConfig, derives a key from the call and
  * returns a cached config when one exists. On a cache miss it gets a config from DhunUtil and
  * hands it to recordPlayed, which both stores it in configCache and logs. getCallConfig then reads
- * the result back out of the cache, so the two methods must stay in step.
+ * the result back out of the cache, so the two methods must stay in step. Logging is best effort:
+ * an analytics call that throws never changes which config a call gets.
  */
 package app.callscreen
 
@@ -28,54 +29,26 @@
                         val preference: JoltPreference) {
     /**
      * Keyed by normalized number, "conference_call" or "xyz". An entry is written only once per
-     * key, so later calls for the same number reuse it and log nothing.
+     * key, so later calls for the same number reuse it and log nothing. This holds even if the
+     * event for the first call could not be sent; it is not retried.
      */
     val configCache = HashMap<String, CallScreenConfig>()
     /**
      * Created on first use, and also returned when the call is null or a lookup throws.
+     * A failed analytics event does not count as a failed lookup.
      */
     var currentConfig: CallScreenConfig? = null
 
     fun recordPlayed(number: String, config: CallScreenConfig) {
         if (configCache[number] == null) {
             configCache[number] = config
-            var eventName = ""
-            if (config.customAssigned) {
-                if (config.contactImageBackground) {
+            logQuietly {
+                if (config.customAssigned && config.contactImageBackground) {
                     Analytics.logEvent("PLAYED_CONTACT_IMAGE", 1)
+                } else if (config.customAssigned) {
+                    AppUtils.logEvent(AnalyticsEvent(playedEventName(config), 1))
                 } else {
-                    val groupTag = if (config.isGroup) "_GROUP" else ""
-                    if (config.type == "CB_CATEGORY") {
-                        val baseTag =
-                            if (config.isVideoCategory) "PLAYED_CATEGORY_CUST_VIDEO" else "PLAYED_CATEGORY_CUST"
-                        // Example: customAssigned, isGroup, CB_CATEGORY and isVideoCategory all
-                        // true give PLAYED_CATEGORY_CUST_VIDEO_GROUP.
-                        val combinedTag = baseTag + groupTag
-                        AppUtils.logEvent(AnalyticsEvent(combinedTag, 1))
-                    } else {
-                        eventName = when (config.mediaType) {
-                            "MEDIA_AUDIO" -> "PLAYED_AUDIO_CUST"
-                            "MEDIA_IMAGE" -> "PLAYED_IMAGE_CUST"
-                            "MEDIA_VIDEO" -> "PLAYED_VIDEO_CUST"
-                            else -> ""
-                        }
-                        val combinedTag = eventName + groupTag
-                        AppUtils.logEvent(AnalyticsEvent(combinedTag, 1))
-                    }
-                }
-            } else {
-                if (config.type == "CB_CATEGORY") {
-                    val baseTag =
-                        if (config.isVideoCategory) "PLAYED_CATEGORY_VIDEO" else "PLAYED_CATEGORY"
-                    Analytics.logEvent(baseTag, 1)
-                } else {
-                    eventName = when (config.mediaType) {
-                        "MEDIA_AUDIO" -> "PLAYED_AUDIO"
-                        "MEDIA_IMAGE" -> "PLAYED_IMAGE"
-                        "MEDIA_VIDEO" -> "PLAYED_VIDEO"
-                        else -> ""
-                    }
-                    Analytics.logEvent(eventName, 1)
+                    Analytics.logEvent(playedEventName(config), 1)
                 }
             }
         }
@@ -84,7 +57,7 @@
     suspend fun getCallConfig(call: Call?): CallScreenConfig? {
         // When disabled, this returns null before any lookup, so nothing is cached for the call.
         if (!preference.isCallBackgroundEnabled()) {
-            Analytics.logEvent("PLAYED_BACKGROUND_DISABLED", 1)
+            logQuietly { Analytics.logEvent("PLAYED_BACKGROUND_DISABLED", 1) }
             return null
         }
 
@@ -112,6 +85,7 @@
                 currentConfig!!,
                 contactsRepo
             )
+            // Does not throw when the event fails, so the stored config is always returned below
             recordPlayed(key, localConfig)
             return configCache[key]
         } catch (e: Exception) {
@@ -119,4 +93,38 @@
             return currentConfig
         }
     }
+
+    /**
+     * Builds the event name for every config except a contact image background.
+     */
+    private fun playedEventName(config: CallScreenConfig): String {
+        val custTag = if (config.customAssigned) "_CUST" else ""
+        // isGroup only matters for custom-assigned configs
+        val groupTag = if (config.customAssigned && config.isGroup) "_GROUP" else ""
+        val baseTag = if (config.type == "CB_CATEGORY") {
+            val videoTag = if (config.isVideoCategory) "_VIDEO" else ""
+            "PLAYED_CATEGORY$custTag$videoTag"
+        } else {
+            when (config.mediaType) {
+                "MEDIA_AUDIO" -> "PLAYED_AUDIO$custTag"
+                "MEDIA_IMAGE" -> "PLAYED_IMAGE$custTag"
+                "MEDIA_VIDEO" -> "PLAYED_VIDEO$custTag"
+                else -> ""
+            }
+        }
+        // Example: customAssigned, isGroup, CB_CATEGORY and isVideoCategory all
+        // true give PLAYED_CATEGORY_CUST_VIDEO_GROUP.
+        return baseTag + groupTag
+    }
+
+    /**
+     * Runs [send] and prints an exception from it instead of passing it on to the call handling.
+     */
+    private inline fun logQuietly(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
